Tapping the clear-location button wipes the saved position at once, with no chance to back out. One stray tap loses the coordinates, city, country, label, timezone and timestamp, and the user has to find the place again.

When a position is stored, the screen should ask in French whether to erase it, and erase only if the user agrees. Refusing or dismissing the question must leave everything untouched. If nothing is stored, the tap should act immediately, as it does now. The locate button must still be clickable when the user agrees; otherwise nothing is erased.

Today onClick has a single condition. If the locate button is clickable, it calls DeviceInfo.prepare, opens an editor on the preferences, removes seven location keys and applies. apply() changes the in-memory preferences immediately, so by the time the next statement turns location off, the saved values are already gone. Nothing in this sequence keeps a copy or gives the user a moment to stop it.

That is harsh for a plain tap on a screen that has other buttons too. The handler holds both a locate button and a refresh button, and a mis-aimed finger on the erase control costs the user a position they probably searched for by hand. The missing piece is a question between the tap and the removal.

I considered an undo instead. It would need a snapshot of the seven values, whose stored types these lines do not reveal, plus the earlier toggle state and whatever the fragment had selected. Putting all that back correctly is much more work than not destroying it in the first place. A confirmation needs no copy of anything, so I prefer it.

A question on every tap would be a nuisance, though. If none of the keys is present, there is nothing to lose from storage, and asking whether to erase a saved position would be misleading. So I want to ask only when at least one key exists. Checking a single key such as location_lat would be shorter, but a partly filled set would then be wiped silently. Checking all seven costs nothing noticeable and matches exactly what gets removed. It also argues for one shared array of keys, read by both the check and the removal, so the two cannot drift apart.

Take a concrete case: location_city holds "Lyon" and the locate button is clickable. Under the present lines, one tap removes location_city and the other six keys and turns location off. Under the new lines, the same tap finds location_city in the preferences and opens a dialog titled "Effacer la position ?". Choosing "Annuler" leaves "Lyon" stored and the location flag unchanged; choosing "Effacer" runs the removal. Now take preferences with none of the seven keys. The present code removes nothing, then carries on to switch location off and reset the screen. The new code finds no key and goes straight into that same sequence, without a dialog.

The erasing steps have to run from two places, the direct path and the dialog's positive button, so they move into a private method that takes the context, fragment, logger and button already checked in onClick. That method tests isClickable again. The first test only covers the moment of the tap, and a dialog can stay open for any length of time. If the locate button stops being clickable meanwhile, probably because a lookup has started, erasing underneath it would break the rule the handler enforces today. In that case the confirmed answer does nothing, just as an ordinary tap does nothing in that state.

DeviceInfo.prepare currently runs before the preferences are first read, and I keep that order: it stays in onClick, ahead of the key check. It then still runs once per accepted tap, and the removal that follows, immediate or confirmed, always comes after it. A tap that ends in a refusal also triggers prepare, which is probably harmless since its name suggests setup, but what it does is worth checking.

For the dialog I use the platform AlertDialog, which puts no demand on the app's theme. It needs a context tied to a window, and the stored context might conceivably be an application context, so I take the one from the locate button, which lives on the screen. I avoid the view passed to onClick because the present code never reads it, and there is no need to start depending on it. The negative button gets no listener, so pressing it only closes the dialog, and going back has the same effect. The strings stay inline, in French, with escaped accents.

Two comments would otherwise go stale. The class description says a click erases outright, so it has to mention the question and what a refusal means. The remark on the posted focus task says it runs after the click handler, but the erase can now also run from the dialog's answer. Posting still queues the task behind whichever handler is executing, so only the wording needs to change.

A test should pin down four situations. With one key stored, a tap shows the dialog and leaves that key in place until it is answered. A negative answer leaves the preferences and the location flag alone, while a positive one removes all seven keys and turns location off. With no key stored, no dialog appears and location is switched off straight away. Finally, if the locate button becomes unclickable while the dialog is open, a positive answer must leave the stored keys intact. I would also repeat the first case with only location_updated_ms present, since that is the last key the check reaches.

@@ -1,13 +1,17 @@
 /*
  * Click handler that erases the saved device location, but only while the locate button is
- * clickable. It removes seven location keys from the preferences and turns location off. It then
+ * clickable. When any of the seven location keys is stored, it first asks the user to confirm,
+ * and a refusal leaves everything as it is. With nothing stored it goes ahead without asking.
+ * Erasing removes the seven keys from the preferences and turns location off. It then
  * unchecks the toggle, clears the fragment's selected place and search results and redraws them,
  * and empties the input field. After that it shows a toast, logs the action, refreshes the
  * location widgets and posts a focus task to the refresh button.
  */
 package app.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -21,6 +25,12 @@
 import app.device.DeviceInfo;
 
 public final class LocationClearListener implements View.OnClickListener {
+
+    // The preference keys that together make up the saved location.
+    private static final String[] LOCATION_KEYS = {
+            "location_lat", "location_lon", "location_city", "location_country",
+            "location_label", "location_timezone", "location_updated_ms"
+    };
 
     public final Button locateButton;
 
@@ -49,6 +59,16 @@
         this.statusLabel = textView;
     }
 
+    private static boolean hasSavedLocation(Context ctx) {
+        SharedPreferences preferences = DeviceInfo.getPreferences(ctx);
+        for (String key : LOCATION_KEYS) {
+            if (preferences.contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         Context ctx = this.context;
@@ -63,11 +83,31 @@
         // When the locate button is not clickable, the whole click does nothing.
         if (button.isClickable()) {
             DeviceInfo.prepare(ctx);
+            // Without a saved location there is nothing to lose, so no question is asked.
+            if (!hasSavedLocation(ctx)) {
+                clearLocation(ctx, fragment, remoteLogger, button);
+                return;
+            }
+            new AlertDialog.Builder(button.getContext())
+                    .setTitle("Effacer la position ?")
+                    .setMessage("La position enregistr\u00e9e sera supprim\u00e9e.")
+                    .setNegativeButton("Annuler", null)
+                    .setPositiveButton("Effacer",
+                            (dialog, which) -> clearLocation(ctx, fragment, remoteLogger, button))
+                    .show();
+        }
+    }
+
+    private void clearLocation(Context ctx, LocationFragment fragment, RemoteLogger remoteLogger, Button button) {
+        // Checked again because the button may have changed while the question was open.
+        if (button.isClickable()) {
             // All seven keys are removed in one editor. apply() updates the in-memory preferences
             // at once and writes them to disk in the background.
-            DeviceInfo.getPreferences(ctx).edit().remove("location_lat").remove("location_lon").remove("location_city")
-                    .remove("location_country").remove("location_label").remove("location_timezone")
-                    .remove("location_updated_ms").apply();
+            SharedPreferences.Editor editor = DeviceInfo.getPreferences(ctx).edit();
+            for (String key : LOCATION_KEYS) {
+                editor.remove(key);
+            }
+            editor.apply();
             DeviceInfo.setLocationEnabled(ctx, false);
             SwitchCompat switchCompat = this.toggle;
             switchCompat.setChecked(false);
@@ -84,8 +124,8 @@
             // the refreshed status shows the cleared state.
             LocationFragment.refreshLocationUi(switchCompat, ctx, this.statusLabel, button);
             Button button2 = this.refreshButton;
-            // post queues the focus task on the UI thread, so it runs after this click handler and
-            // the refresh above have finished.
+            // post queues the focus task on the UI thread, so it runs after the refresh above and
+            // the current handler (the click or the dialog answer) have finished.
             button2.post(new FocusRunnable2(button2, 0));
         }
     }
